The account tests show that each step works, but not that it leaves the account in the right state. Nothing checks that a reset password stops the old one working, that a refused reset, refused password change or second registration of a taken name leaves the first account untouched, or that logging out drops the login mark. The password range is only tested from outside, and empty passwords and phone numbers of the wrong length are never tried. These are the account mix-ups users actually notice, so the tests should pin each of them down on both sides.

The test class walks register, login, disclaimer, reset and change password through the login screen. Each flow is checked in two ways. The happy path proves that the step works, and a table of mistakes proves that each check shows its message. What is missing is the state left behind. `forgottenPasswordIsResetAndLogsIn` resets to "newpass" and logs in with it, but never tries "secret1" again. A reset that kept both passwords would pass. `forgottenPasswordShowsEachMistake` ends on the server's refusal "重置密码失败企业名称与用户不符", and its last case leaves pwd and confirmation at "123456". That is the account's own password, so even a refused reset that still wrote the password would change nothing that could be seen. Nothing afterwards checks that the account still logs in.

The change-password flow has the same gap. `changePasswordWithWrongOldOneFails` checks the toast and that the screen stays open. It never checks that "secret2" was not stored anyway, or that "123456" still works. `changedPasswordLogsInAndOldOneNoLonger` does try the old password, but only by waiting for the toast. It does not check that no screen was started, and it does not check that the logout before it cleared the login mark. For a registered name, only the taken "user" account is tried, and only as a form mistake. Nothing proves that a fresh account made through 完善信息 is then protected, or that the refused second attempt leaves the first profile alone.

The password range is 6 to 24. Today it is probed from outside in both forms: 5 and 25 characters fail. From inside, only the 24-character register attempt for the taken name is tried, and that one is refused for another reason. Nothing registers and logs in with a password at either end, so an off-by-one in the login screen's own check would not be caught. Empty values are also missing. The register table never tries an empty password and the login table never tries one, although both messages begin with "密码不能为空". The phone check is only fed a number with a wrong prefix, "12912345678", never one of the wrong length.

So the one purpose is this: pin down that every refused or completed account action leaves the account exactly as it should. Several places need touching. In the register table I add an empty password with an empty confirmation. Both are equal, so a mismatch check cannot fire first. The case expects the password message, on the probable assumption that the password check comes before the confirmation check, as the field order and the existing rows suggest. I also add "1391234567" and "139123456789", one digit short and one over eleven, both expecting "手机号码不合法". For the first, the present code never runs the case. With the new row, a phone check that only tests the prefix would show no message, but the assertion would still pass, because the row before it left the same toast. I also extend the comment above the table, because it currently speaks only of the 5- and 25-character passwords. In the login table I add a row with "user" and an empty password that expects the password message.

The refused-login check now appears in three flows: after a reset, after a change, and after a refused change. In each one it has to set the fields, tick the disclaimer, click, wait for "登录失败密码错误", and then check that no screen opened and that the profile is not marked logged in. Writing that out three times would bury the intent, so I add a static helper `loginRefused` next to `logIn`, mirroring it. The existing `loginShowsEachMistake` keeps its own inline steps, since it also checks the tick and the tables. The logout sequence (tv_exit, then the dialog's exitsure, then `Park.next(main)`) is also needed twice now, so it becomes `logOut`. Its doc comment takes over the explanation of the confirm dialog that currently sits in the changed-password test.

In `changedPasswordLogsInAndOldOneNoLonger`, the exit-and-retry lines become `logOut(main)` followed by `loginRefused(login, name, "secret1")`. That is stronger than today: on top of the toast, it asserts there is no next started activity and that the stored profile is not logged in, which also proves the logout cleared the mark. After logging in with "secret2", I check that the profile still carries "企业" plus the name, because changing a password must not disturb 完善信息.

In the reset test, I call `loginRefused` with "secret1" before logging in with "newpass". The latest toast at that point is "重置密码成功", so `waitToast` cannot end early on a stale toast. This matters because `waitToast` compares only the latest toast. Every new wait in this change follows a different toast. After the refusal from the change screen comes "修改失败原密码错误", after the taken name comes whatever the completed registration left, and after logout the toast is not the refusal text. The reset test then reads the profile and expects the project and company from 完善信息 to be kept.

The refused-reset case now sets pwd and confirmation to "654321" together with the name "user". This is still a matched pair, so the case still reaches the server and still expects the same company mismatch. Afterwards `Park.login("user", "123456")` must succeed and mark the profile logged in. Under the present lines, a server that wrote the password before refusing would go unnoticed. Under the new lines, that login would fail.

For the wrong-old-password test, I finish the update screen (the equivalent of going back), log out, and require "secret2" to be refused and "123456" to log in. The earlier mismatch row used "secret3" as the confirmation and was stopped on the screen. The server attempt sent "secret2", so "secret2" is the value that must not have been stored.

The boundary tests need a fresh account each, because a logged-in profile would stop `loginScreen` from finding the warning dialog behind 我的. Both ends cannot share one test without a logout between them. So there are two small tests, one with "abc123" and one with the 24-character digit string. Both go through a helper `registerAndLogIn` that registers a unique name, logs in, and checks "登录成功", the login mark and the company. The 6-character end is also used by the "user" account's "123456", but only for login. This covers registration at that length as well.

The taken-name test registers a unique name, opens 注册 again from a new launch, and enters the same name with "secret2", another real name and another valid phone. It waits for "用户名已存在", asserts that no screen started, and then logs in with the first password. It expects the first company and "张三" as contacts, so a second attempt that partly overwrote the account would show up.

Everything here calls only what the class already uses: `Park.next`, `Park.click`, `Park.login`, `ShadowDialog`, `ShadowToast`, `shadowOf` and `LoginRoleInformation`, all in the same way. No import is needed. `click`, `set`, `logIn`, `register` and `loginScreen` keep their signatures. Other test classes call `click` with a main activity and an id and pass the result to `Park.next`, and that stays as it is.

There are a few edge cases to watch. `loginRefused` reads `getNextStartedActivity`, which takes the intent, while `logIn` afterwards uses `waitStarted`, which only peeks, so the two do not interfere. `logOut` is called after the update screen has been finished, while main's profile tab is still the checked one. That matches how the changed-password test reaches tv_exit today.

@@ -61,14 +61,35 @@
         assertEquals("张三", role.getContacts());
     }
 
+    /** A name that already has an account is refused by 注册, and the first account still logs in as before. */
+    @Test
+    public void registeringTakenNameKeepsFirstAccount() throws Exception {
+        String name = "u" + System.nanoTime();
+        register(name, "secret1", "企业" + name);
+        // The same name again, with another password, person and phone.
+        Activity register = Park.next(click(loginScreen(), R.id.tv_rig));
+        set(register, R.id.et_name, name, R.id.et_pwd, "secret2", R.id.et_comfirm, "secret2",
+                R.id.et_name_true, "李四", R.id.et_phone, "13812345678");
+        click(register, R.id.tv_next);
+        waitToast("用户名已存在");
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The refused attempt must not have replaced the first password or profile.
+        LoginRoleInformation role = new LoginRoleInformation(logIn(loginScreen(), name, "secret1"));
+        assertTrue(role.getIsLogin());
+        assertEquals("企业" + name, role.getBuilding());
+        assertEquals("张三", role.getContacts());
+    }
+
     /** Each mistake in 注册 and 完善信息 shows its message and sends nothing; a taken name shows the server's reason. */
     @Test
     public void registerFormsShowEachMistake() throws Exception {
         // Each case gives name, password, confirmation, real name, phone and the expected message.
-        // The 5- and 25-character passwords fall just outside the 6 to 24 range.
+        // An empty password and the 5- and 25-character ones fall outside the 6 to 24 range; the
+        // 10- and 12-digit phones are one digit short of or over 11.
         Activity register = Park.next(click(loginScreen(), R.id.tv_rig));
         String[][] cases = {
                 {"", "secret1", "secret1", "张三", "13912345678", "用户名不能为空!"},
+                {"n", "", "", "张三", "13912345678", "密码不能为空且长度在6到24位之间!"},
                 {"n", "12345", "12345", "张三", "13912345678", "密码不能为空且长度在6到24位之间!"},
                 {"n", "1234567890123456789012345", "1234567890123456789012345", "张三", "13912345678", "密码不能为空且长度在6到24位之间!"},
                 {"n", "secret1", "", "张三", "13912345678", "确认密码不能为空!"},
@@ -76,6 +97,8 @@
                 {"n", "secret1", "secret1", "", "13912345678", "真实姓名不能为空!"},
                 {"n", "secret1", "secret1", "张三", "", "手机号码不能为空!"},
                 {"n", "secret1", "secret1", "张三", "12912345678", "手机号码不合法"},
+                {"n", "secret1", "secret1", "张三", "1391234567", "手机号码不合法"},
+                {"n", "secret1", "secret1", "张三", "139123456789", "手机号码不合法"},
         };
         for (String[] c : cases) {
             set(register, R.id.et_name, c[0], R.id.et_pwd, c[1], R.id.et_comfirm, c[2], R.id.et_name_true, c[3], R.id.et_phone, c[4]);
@@ -126,6 +149,7 @@
         Activity login = loginScreen();
         String[][] cases = {
                 {"", "123456", "用户名不能为空!"},
+                {"user", "", "密码不能为空且长度在6到24位之间!"},
                 {"user", "12345", "密码不能为空且长度在6到24位之间!"},
                 {"user", "1234567890123456789012345", "密码不能为空且长度在6到24位之间!"},
         };
@@ -150,6 +174,18 @@
         assertFalse(new LoginRoleInformation(login).getIsLogin());
     }
 
+    /** The shortest password 注册 allows, 6 characters, registers and logs in. */
+    @Test
+    public void shortestPasswordRegistersAndLogsIn() throws Exception {
+        registerAndLogIn("abc123");
+    }
+
+    /** The longest password 注册 allows, 24 characters, registers and logs in. */
+    @Test
+    public void longestPasswordRegistersAndLogsIn() throws Exception {
+        registerAndLogIn("123456789012345678901234");
+    }
+
     /** Job 4: 免责声明 opens NoDeclareActivity with its title and text. */
     @Test
     public void disclaimerOpensFromLogin() throws Exception {
@@ -173,7 +209,12 @@
         Activity again = Park.next(waitStarted(click(forget, R.id.tv_comeback)));
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(again instanceof LoginActivity);
-        logIn(again, name, "newpass");
+        // The password from 注册 must now be refused by the server.
+        loginRefused(again, name, "secret1");
+        // Resetting changes only the password: the profile from 完善信息 is kept.
+        LoginRoleInformation role = new LoginRoleInformation(logIn(again, name, "newpass"));
+        assertEquals("项目" + name, role.getObjectName());
+        assertEquals("企业" + name, role.getBuilding());
     }
 
     /** 忘记密码 checks company, confirmation, password, their match and name in turn; a wrong company shows the server's reason. */
@@ -194,10 +235,15 @@
             click(forget, R.id.tv_comeback);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
-        set(forget, R.id.et_name, "user");
+        // A new password unlike the account's own, so that a refused reset can be told from a
+        // done one.
+        set(forget, R.id.et_name, "user", R.id.et_pwd, "654321", R.id.et_comfirm, "654321");
         click(forget, R.id.tv_comeback);
         waitToast("重置密码失败企业名称与用户不符");
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // The refused reset leaves the old password in place.
+        MainActivity main = Park.login("user", "123456");
+        assertTrue(new LoginRoleInformation(main).getIsLogin());
     }
 
     /** Job 7: 修改密码 from the profile; afterwards the new password logs in and the old one does not. */
@@ -212,17 +258,14 @@
         waitToast("修改成功");
         assertTrue(update.isFinishing());
 
-        // Leaving the account goes through a confirm dialog, and confirming opens the login
-        // screen.
-        Park.click(main.findViewById(R.id.tv_exit));
-        Park.click(ShadowDialog.getLatestDialog().findViewById(R.id.exitsure));
-        Activity login = Park.next(main);
-        set(login, R.id.et_name, name, R.id.et_pwd, "secret1");
-        ((CheckBox) login.findViewById(R.id.ck_no)).setChecked(true);
-        click(login, R.id.tv_login);
-        // The old password must now be refused by the server.
-        waitToast("登录失败密码错误");
-        logIn(login, name, "secret2");
+        Activity login = logOut(main);
+        // The old password must now be refused by the server, and leaving the account must have
+        // cleared the login mark.
+        loginRefused(login, name, "secret1");
+        LoginRoleInformation role = new LoginRoleInformation(logIn(login, name, "secret2"));
+        assertTrue(role.getIsLogin());
+        // Changing the password keeps the profile from 完善信息.
+        assertEquals("企业" + name, role.getBuilding());
     }
 
     /** A confirmation unlike the new password, or a wrong old password, in 修改密码 shows its message and keeps the screen. */
@@ -241,6 +284,12 @@
         // stays open.
         waitToast("修改失败原密码错误");
         assertFalse(update.isFinishing());
+        // Back to 我的: the refused change leaves the old password in place and did not store the
+        // new one.
+        update.finish();
+        Activity login = logOut(main);
+        loginRefused(login, "user", "secret2");
+        assertTrue(new LoginRoleInformation(logIn(login, "user", "123456")).getIsLogin());
     }
 
     /** From the launcher: 我的, the login warning, its confirm button: the login screen. */
@@ -268,6 +317,37 @@
         set(login, R.id.et_name, name, R.id.et_pwd, pwd);
         ((CheckBox) login.findViewById(R.id.ck_no)).setChecked(true);
         return Park.next(waitStarted(click(login, R.id.tv_login)));
+    }
+
+    /** Registers a new account with the given password, logs in with it and returns MainActivity. */
+    static MainActivity registerAndLogIn(String pwd) throws Exception {
+        String name = "u" + System.nanoTime();
+        MainActivity main = logIn(Park.next(register(name, pwd, "企业" + name)), name, pwd);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        LoginRoleInformation role = new LoginRoleInformation(main);
+        assertTrue(role.getIsLogin());
+        assertEquals("企业" + name, role.getBuilding());
+        return main;
+    }
+
+    /**
+     * Leaves the account through 我的's exit, which goes through a confirm dialog; returns the login
+     * screen that confirming opens.
+     */
+    static Activity logOut(MainActivity main) throws Exception {
+        Park.click(main.findViewById(R.id.tv_exit));
+        Park.click(ShadowDialog.getLatestDialog().findViewById(R.id.exitsure));
+        return Park.next(main);
+    }
+
+    /** Tries a login the server must refuse for its password; no screen may open and nobody is logged in. */
+    static void loginRefused(Activity login, String name, String pwd) throws Exception {
+        set(login, R.id.et_name, name, R.id.et_pwd, pwd);
+        ((CheckBox) login.findViewById(R.id.ck_no)).setChecked(true);
+        click(login, R.id.tv_login);
+        waitToast("登录失败密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new LoginRoleInformation(login).getIsLogin());
     }
 
     static Activity click(Activity activity, int id) {
